The URL change wizard creates its settings, refactor and results pages as the user moves along, but it never disposes any of them. Whatever those pages hold, such as images or form resources, stays allocated after the dialog closes. Pages that are thrown away when the user types another URL, or when the results page is built again, are simply forgotten. Every page the wizard creates should be disposed exactly once, at the latest when the wizard is disposed, without disturbing a page the dialog may still be using. The page order, the captured URLs and the moment results are built must stay as they are.

The wizard relies on the JFace Wizard base class for cleanup, and that class disposes only the pages registered through addPage. The comment at the end of getNextPage says that this list holds only the info page. The settings page, the refactor page and the results page are all built by hand, so the dispose call the dialog makes on closing never reaches them. That is the root of the problem: the wizard creates three kinds of page itself and takes no responsibility for ending their lives.

The second half of the problem is replacement. When the URL on the settings page differs from the captured one, the present code overwrites refactorPage and sets resultsPage to null. When the flow asks for the page after the refactor page, it overwrites resultsPage unconditionally. In both cases the only reference the wizard has to the former page is gone, so even a dispose method that looked at the fields would miss it.

This happens more often than the flow suggests. JFace wizard pages answer canFlipToNextPage by calling getNextPage, so the dialog asks for the next page whenever it refreshes its buttons, and not only when Next is pressed. If the settings page refreshes the buttons while the user types, which it probably does, a single visit can build a refactor page for every intermediate URL. Likewise each button refresh on the refactor page builds a results page that nobody ever sees.

Take an old URL ending in /old and a user who first has /new in the field and then /new2, assuming areURLsEqual treats all three as different. Under the present lines the first query sets newRepositoryUrl to the /new value and builds a refactor page. The second query sees a different URL, builds another page and drops the first without disposing it. With the new lines the second query finds that the first page has no control, disposes it on the spot and builds the page for /new2. The returned page and the captured URL are the same as before; only the fate of the discarded page differs.

The obvious alternative is to register the pages through addPage and let the base class clean up. I decide against it because it changes navigation: the default ordering in super.getNextPage works over that list, so the results page could suddenly have a successor, and page counts would shift. It also offers no way to take a replaced page out again. A separate list of pages that still need disposing, undisposedPages, keeps the bookkeeping apart from the order of the flow.

Disposing every replaced page immediately, together with its control, is tempting but risky. When the user goes back from the results page, the dialog makes the refactor page visible first and hides the results page afterwards. If the refactor page refreshes the buttons while becoming visible, getNextPage replaces the results page in between, and the dialog then hides a page whose resources are already gone. So releaseUnlessShown disposes at once only when getControl returns null, meaning the dialog never created the page's controls. Any page that has a control stays in the list until the wizard itself is disposed.

The second example is that round trip: refactor page, results page, Back, Next. Today the first results page is dropped once its successor is built, and nothing disposes either of them. With the new lines the first results page has a control, so it stays in undisposedPages. A results page built by a button refresh after Back has none and is released when Next builds the one that is really shown. On closing, the list holds the settings page, the refactor page and the two displayed results pages, and each of the four gets one dispose call.

I keep building a fresh results page on every request, although reusing an unseen one would save objects. The page handed out on Next has to be constructed after the dialog has run the refactoring, and its constructor receives the refactor page, so it may well read the outcome right there. A page left over from an earlier button refresh could then carry a state from before the refactoring. Releasing the unseen predecessor gives the cleanup without touching that timing.

The decision behind the settings page becomes easier to follow if it moves into its own method, getPageAfterSettings, which takes the entered URL once. An unchanged URL still yields null, so Next stays disabled. A refactor page built for a different URL is let go together with its results page, and a missing refactor page is built after newRepositoryUrl is set. That last order matters because the refactor page asks the wizard for the new URL. I also keep the null check on newRepositoryUrl, so an existing refactor page is still kept when no URL was captured.

In the dispose override I copy the list and clear it before walking through it. A second dispose call then finds nothing left to dispose, and a page that calls back into the wizard during cleanup cannot upset the iteration. The call to super.dispose sits in a finally block, so the info page and the default image are still released if one of the other pages throws. The on-demand pages go first, because the base class also destroys the shared default image that they may be showing.

The settings page is registered in getSettingsPage, right where it is built. That covers the user who opens the wizard and cancels on the info page, since a button refresh there already asks for the settings page and therefore creates it. I leave repositorySettingsPage pointing at the page after disposal; setting it to null would let a late getSettingsPage call build a new one that nobody disposes. The refactor page calls performFinish on that settings page while the dialog is open, well before this cleanup.

A test should count dispose calls per page. It should cover closing on the first page, changing the URL twice before moving on, and going back from the results page and forward again, and expect exactly one call for each page in every case. It should also pin that a displayed page is not disposed when it is replaced, that an unchanged URL still gives no next page, and that returning with the same URL gives the same refactor page. What remains to be checked is whether any of these pages has its own dispose that assumes its controls exist, since unseen pages now receive that call too.

@@ -4,9 +4,13 @@
  * on demand in getNextPage, and page controls are not built in advance. The old URL is captured at
  * construction, and the new URL is captured from the settings page when the flow moves on to the
  * refactor page. Finish is enabled only on the results page and does no work, because the dialog
- * runs the refactoring when Next leaves the refactor page.
+ * runs the refactoring when Next leaves the refactor page. Pages created on demand are unknown to
+ * the Wizard base class, so this class keeps track of them and disposes them itself.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.url.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvovo.internal.sync.core.SyncAdapter;
 import com.selvovo.internal.sync.studio.ui.CommonSyncImages;
@@ -32,6 +36,10 @@
 	 * Null until the settings page first leads on to a refactor page.
 	 */
 	private String newRepositoryUrl;
+	/**
+	 * Every page created on demand that has not been disposed yet, including replaced ones.
+	 */
+	private final List<IWizardPage> undisposedPages = new ArrayList<IWizardPage>();
 
 	public SyncChangeRepositoryUrlWizard(SyncAdapter syncAdapter, TaskRepository taskRepository) {
 		this.syncAdapter = syncAdapter;
@@ -60,30 +68,42 @@
 		if (page == infoPage) {
 			return getSettingsPage();
 		} else if (page == getSettingsPage()) {
-			if (StringUtil.areURLsEqual(getSettingsPage().getRepositoryUrl(), getOldRepositoryUrl())) {
-				return null;
-			} else {
-				if (refactorPage == null
-						|| (newRepositoryUrl != null && !StringUtil.areURLsEqual(newRepositoryUrl,
-								getSettingsPage().getRepositoryUrl()))) {
-					// url has changed;
-					newRepositoryUrl = getSettingsPage().getRepositoryUrl();
-					refactorPage = new SyncChangeRepositoryUrlRefactorPage(this);
-					// Dropped because a results page is tied to the refactor page it was built
-					// with.
-					resultsPage = null;
-				}
-				return refactorPage;
-			}
+			return getPageAfterSettings(getSettingsPage().getRepositoryUrl());
 		} else if (page == refactorPage) {
-			// A fresh results page is built on each pass, after the dialog has already run the
-			// refactoring.
+			// Always built afresh, so that the page handed out when Next is pressed is created
+			// after the dialog has run the refactoring.
+			releaseUnlessShown(resultsPage);
 			resultsPage = new SyncChangeRepositoryUrlResultsPage(this, refactorPage);
+			undisposedPages.add(resultsPage);
 			return resultsPage;
 		}
 		// Falls back to the default Wizard ordering over pages added through addPage, which here
 		// holds only the info page.
 		return super.getNextPage(page);
+	}
+
+	/**
+	 * Returns null while the entered URL equals the old one. The refactor page is kept until a
+	 * different URL is entered.
+	 */
+	private IWizardPage getPageAfterSettings(String enteredUrl) {
+		if (StringUtil.areURLsEqual(enteredUrl, getOldRepositoryUrl())) {
+			return null;
+		}
+		if (refactorPage != null && newRepositoryUrl != null
+				&& !StringUtil.areURLsEqual(newRepositoryUrl, enteredUrl)) {
+			// A results page is tied to the refactor page it was built with, so both go.
+			releaseUnlessShown(resultsPage);
+			resultsPage = null;
+			releaseUnlessShown(refactorPage);
+			refactorPage = null;
+		}
+		if (refactorPage == null) {
+			newRepositoryUrl = enteredUrl;
+			refactorPage = new SyncChangeRepositoryUrlRefactorPage(this);
+			undisposedPages.add(refactorPage);
+		}
+		return refactorPage;
 	}
 
 	@Override
@@ -101,6 +121,31 @@
 		return true;
 	}
 
+	@Override
+	public void dispose() {
+		List<IWizardPage> pagesToDispose = new ArrayList<IWizardPage>(undisposedPages);
+		undisposedPages.clear();
+		try {
+			for (IWizardPage page : pagesToDispose) {
+				page.dispose();
+			}
+		} finally {
+			// Takes care of the pages added through addPage.
+			super.dispose();
+		}
+	}
+
+	/**
+	 * Disposes a page that is being replaced if its controls were never created. A page that has
+	 * been shown may still be in use by the dialog, so it waits until the wizard is disposed.
+	 */
+	private void releaseUnlessShown(IWizardPage page) {
+		if (page != null && page.getControl() == null) {
+			undisposedPages.remove(page);
+			page.dispose();
+		}
+	}
+
 	protected TaskRepository getTaskRepository() {
 		return taskRepository;
 	}
@@ -115,6 +160,7 @@
 					SyncConnectorBrandingService.getInstance().getBrandingId(taskRepository));
 			repositorySettingsPage.setDescription(Messages.SyncChangeRepositoryUrlWizard_Settings_page_description);
 			repositorySettingsPage.setWizard(this);
+			undisposedPages.add(repositorySettingsPage);
 		}
 		return repositorySettingsPage;
 	}
